The two-panel group-buy card does not rebind cleanly when it is given new data. A panel whose image, subtitle or description comes back empty keeps showing the previous one. When its countdown ends it keeps counting while hidden. A side that disappears from the data keeps its old content and still opens the old target when tapped. An expired, negative remaining time still starts a countdown. Each call should leave both panels showing exactly what the new data says. The left and right panels should also behave identically, since their handling is currently duplicated by hand.

Today setPinFruitData treats every field as optional in the sense of "leave the view alone". Each check on image, subtitle and desc only writes when the value is non-empty. The javadoc states this outright: fields left empty keep whatever the views showed before. That is harmless on the first bind. The card probably gets rebound, though, when the page refreshes or the view is reused, and then leftovers show through. An image from an earlier template stays in leftImage, a subtitle stays in leftTitle, and so on for the right side.

The timer handling has a sharper problem. In the countdown branch the timer is cancelled and started. In the description branch it is only set to GONE, never cancelled. So if one call starts a countdown and the next call has remain_time 0, the CountingTimerView keeps running invisibly. When desc is also empty in that second call, descText keeps the label "剩余" with a right margin of 0. The panel then reads as if a countdown were still there, just without the numbers.

The condition itself is remain_time != 0, and the inline comment admits that a negative value starts the countdown. A negative remaining time can only mean the deal has already ended. Starting a timer with it makes no sense, and showing the description is the sensible fallback.

When mLeftContent or mRightContent is null, the whole side is skipped, including setOnClickListener. The listener installed by an earlier call survives. That listener is an anonymous class closing over the earlier template object, so a tap on a side that no longer has data opens the old target. It also reports the old moduleTitle in the tracking event. The rest of that panel keeps its old image and text too. For a missing side I want the panel emptied, unresponsive and hidden. I use INVISIBLE rather than GONE so the other panel keeps its place in the side-by-side layout. The layout probably splits the width between the two, and GONE could stretch the remaining one. When content comes back, the panel is made VISIBLE again at the start of its branch.

The listeners also read template.mLeftContent.target and template.moduleTitle at tap time rather than at bind time. If the caller mutates or reuses the template object, a tap could act on data the card never showed. In the worst case it could hit a null mLeftContent inside onClick. I capture moduleTitle into a local before the panels are bound and pass the target string into the listener, so a listener only knows what its own bind call displayed.

The left and right blocks are copies of each other, down to the repeated LayoutParams cast. Fixing all of the above twice would double the chance of the sides drifting apart. So I move the per-panel steps into private helpers that take the views as parameters. bindImage loads the url or clears the ImageView. showCountdownLabel shows the timer, sets the fixed label, cancels any running countdown and sets the margin to 0. showDescription cancels and hides the timer, writes the description (empty if there is none) and sets DEFAULT_PADDING_DP. setLabelRightMargin holds the RelativeLayout.LayoutParams cast once. bindClick installs or removes the tap handler. clearPanel empties and hides a side.

I considered a small holder class bundling each side's views, or a helper that takes the whole content object. The content type is never named in this class; it is only reached through template.mLeftContent. Naming it would mean guessing a type from elsewhere. Passing the already-read fields keeps every call on known ground. The one exception is the timer start. I keep leftTimer.start(template.mLeftContent.remain_time) at the call site exactly as it is written today, so I don't have to choose a numeric type for remain_time in a helper signature. Its comparison becomes remain_time > 0, which works for whatever integral type it is.

The tracking payload must not change, since reporting dashboards probably key on it. Before, the event name was "个性化卡片点击_" + template.moduleTitle + "_左" with position "左". Now bindClick builds "个性化卡片点击_" + moduleTitle + "_" + side with side "左", which is the same string, and the same map entry. The same holds for "右". Routing still goes through RouterUtils.tryOpenRoute with the panel's target. Only the moment the values are read moves, from tap to bind.

For an empty target the old listener was installed anyway and simply did nothing on tap. Now bindClick removes the listener and calls setClickable(false), so the panel gives no pressed feedback for a tap that leads nowhere. setOnClickListener with a real listener makes the view clickable again, so the next bind with a target restores it. clearPanel does the same for a missing side.

The module title is deliberately left as it is. Only a non-empty moduleTitle is written to titleText. The inflated layout probably carries a default heading, and clearing it on an empty title would be a separate decision. The javadoc says so explicitly, and it no longer claims that the listeners read the template at tap time.

Empty subtitles and descriptions are written as an empty string rather than skipped. For descriptions this also means the 12dp margin is applied even when desc is empty. That matches the layout the description branch already chose whenever it did write. One thing I cannot fully settle from here is image clearing. If ImageLoader still has an earlier request in flight for the same ImageView, that request may land after setImageDrawable(null). That is probably handled inside the loader, but it still has to be checked.

A worked example: call one has left remain_time 3600; call two has left remain_time 0 and desc empty. Under the present lines, after call two leftTimer is GONE but still counting, and descText still says "剩余" with margin 0. Under the new lines showDescription cancels the timer, hides it, sets descText to empty and applies the 12dp margin. A second example: call one has a right side with a target, call two has mRightContent null. Today the right panel still shows the old picture, and a tap opens the old target and sends "个性化卡片点击_<old title>_右". With the change clearPanel cancels the timer, clears the image and both texts, removes the listener and makes the panel INVISIBLE, so a tap does nothing. With remain_time −5 the present code starts the timer with −5. The new code shows desc instead.

A test should bind twice and assert the second state alone. The timer should be cancelled and GONE after a countdown is followed by remain_time 0. The image should be cleared and the title emptied for empty fields. A null side should have no listener, should not be clickable and should be INVISIBLE, and it should become VISIBLE again after a later bind with content. A negative remain_time should leave the timer GONE and show desc. A tap should produce the unchanged event name and position map, and a tap after the template object is mutated should still use the bound values.

@@ -89,103 +89,135 @@
     }
 
     /**
-     * template must not be null, and the click listeners read it again at tap time. Fields left
-     * empty in the data keep whatever the views showed before.
+     * template must not be null. Each panel is rebound in full on every call: empty fields clear
+     * what the panel showed before, a missing side is emptied, hidden and stops reacting to taps,
+     * and a timer that is not shown is cancelled. The click listeners use the target and module
+     * title read at bind time. An empty moduleTitle still keeps the earlier title.
      */
     public void setPinFruitData(final BdUserInfo.MemberTemplate template) {
 
         if (!TextUtils.isEmpty(template.moduleTitle)) {
             titleText.setText(template.moduleTitle);
         }
+        // Read once here so the click listeners report the title this call showed.
+        final String moduleTitle = template.moduleTitle;
         if (template.mLeftContent != null) {
-            if (!TextUtils.isEmpty(template.mLeftContent.image)) {
-                ImageLoader.with(getContext()).load(template.mLeftContent.image).into(leftImage);
+            // An earlier call may have hidden the panel for missing content.
+            leftLayout.setVisibility(VISIBLE);
+            bindImage(leftImage, template.mLeftContent.image);
+            // An empty subtitle clears the earlier one instead of keeping it.
+            leftTitle.setText(TextUtils.isEmpty(template.mLeftContent.subtitle) ? "" : template.mLeftContent.subtitle);
+            // Only a positive remain_time starts the countdown; zero or an expired negative value
+            // falls back to the description.
+            if (template.mLeftContent.remain_time > 0) {
+                showCountdownLabel(descText, leftTimer);
+                leftTimer.start(template.mLeftContent.remain_time);
+            } else {
+                showDescription(descText, leftTimer, template.mLeftContent.desc);
             }
-            if (!TextUtils.isEmpty(template.mLeftContent.subtitle)) {
-                leftTitle.setText(template.mLeftContent.subtitle);
+
+            bindClick(leftLayout, template.mLeftContent.target, moduleTitle, "左");
+        } else {
+            clearPanel(leftLayout, leftImage, leftTitle, descText, leftTimer);
+        }
+        // Mirrors the left panel through the same helpers, using the right-hand views.
+        if (template.mRightContent != null) {
+            rightLayout.setVisibility(VISIBLE);
+            bindImage(rightImage, template.mRightContent.image);
+            rightTitle.setText(TextUtils.isEmpty(template.mRightContent.subtitle) ? "" : template.mRightContent.subtitle);
+            // Same positive-only rule as on the left.
+            if (template.mRightContent.remain_time > 0) {
+                showCountdownLabel(rightDescText, rightTimer);
+                rightTimer.start(template.mRightContent.remain_time);
+            } else {
+                showDescription(rightDescText, rightTimer, template.mRightContent.desc);
             }
-            // Any nonzero remain_time, including a negative one, starts the countdown. The cast
-            // below needs descText to sit in a RelativeLayout in the inflated layout.
-            if (template.mLeftContent.remain_time != 0) {
-                leftTimer.setVisibility(VISIBLE);
-                descText.setText("剩余");
-                leftTimer.cancel();
-                leftTimer.start(template.mLeftContent.remain_time);
-                RelativeLayout.LayoutParams  descTextParams = (RelativeLayout.LayoutParams) descText.getLayoutParams();
-                // With the timer showing, the label needs no right margin; the description branch
-                // below sets 12dp instead.
-                descTextParams.rightMargin = BdUtils.dp2px(0);
-                descText.setLayoutParams(descTextParams);
-            } else {
-                leftTimer.setVisibility(GONE);
-                // When desc is empty as well, descText keeps its earlier text and margin.
-                if (!TextUtils.isEmpty(template.mLeftContent.desc)) {
-                    descText.setText(template.mLeftContent.desc);
-                    RelativeLayout.LayoutParams  descTextParams = (RelativeLayout.LayoutParams) descText.getLayoutParams();
-                    descTextParams.rightMargin = BdUtils.dp2px(DEFAULT_PADDING_DP);
-                    descText.setLayoutParams(descTextParams);
-                }
+
+            bindClick(rightLayout, template.mRightContent.target, moduleTitle, "右");
+        } else {
+            clearPanel(rightLayout, rightImage, rightTitle, rightDescText, rightTimer);
+        }
+
+    }
+
+    /**
+     * Loads the panel image, or clears it when the data has none so an earlier image does not
+     * linger.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            ImageLoader.with(getContext()).load(image).into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the timer with the fixed label beside it and stops any earlier countdown. The caller
+     * starts the timer afterwards.
+     */
+    private void showCountdownLabel(TextView labelView, CountingTimerView timer) {
+        timer.setVisibility(VISIBLE);
+        labelView.setText("剩余");
+        timer.cancel();
+        // With the timer showing, the label needs no right margin; showDescription sets 12dp.
+        setLabelRightMargin(labelView, 0);
+    }
+
+    /**
+     * Stops and hides the timer, so it does not keep counting out of sight, and shows the
+     * description, which may be empty, with the default right margin.
+     */
+    private void showDescription(TextView labelView, CountingTimerView timer, String desc) {
+        timer.cancel();
+        timer.setVisibility(GONE);
+        labelView.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        setLabelRightMargin(labelView, DEFAULT_PADDING_DP);
+    }
+
+    private void setLabelRightMargin(TextView labelView, int marginDp) {
+        // The cast needs the label to sit in a RelativeLayout in the inflated layout.
+        RelativeLayout.LayoutParams  labelParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
+        labelParams.rightMargin = BdUtils.dp2px(marginDp);
+        labelView.setLayoutParams(labelParams);
+    }
+
+    /**
+     * Opens target on tap and sends the tracking event. The event name joins the module title and
+     * the side, and the same side is also sent as the position parameter. Without a target the
+     * panel gets no listener and stops reacting to taps.
+     */
+    private void bindClick(RelativeLayout panel, final String target, final String moduleTitle, final String side) {
+        if (TextUtils.isEmpty(target)) {
+            panel.setOnClickListener(null);
+            panel.setClickable(false);
+            return;
+        }
+        panel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterUtils.tryOpenRoute(getContext(), target);
+                Map<String, Object> map = new HashMap<>();
+                map.put("position", side);
+                EventTracker.getInstance().trackEvent("个性化卡片点击_" + moduleTitle + "_" + side, map);
             }
-
-            // When mLeftContent is null this is skipped, so the left panel keeps any listener set
-            // by an earlier call.
-            leftLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(template.mLeftContent.target)) {
-                        RouterUtils.tryOpenRoute(getContext(), template.mLeftContent.target);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("position", "左");
-                        // The event name joins the module title and the side, and the same side is
-                        // also sent as the position parameter.
-                        EventTracker.getInstance().trackEvent("个性化卡片点击_" + template.moduleTitle + "_左", map);
-                    }
-                }
-            });
-        }
-        // Mirrors the left panel step for step, using the right-hand views.
-        if (template.mRightContent != null) {
-            if (!TextUtils.isEmpty(template.mRightContent.image)) {
-                ImageLoader.with(getContext()).load(template.mRightContent.image).into(rightImage);
-            }
-            if (!TextUtils.isEmpty(template.mRightContent.subtitle)) {
-                rightTitle.setText(template.mRightContent.subtitle);
-            }
-            // Same nonzero rule as on the left, and rightDescText's params are likewise cast to
-            // RelativeLayout.LayoutParams.
-            if (template.mRightContent.remain_time != 0) {
-                rightTimer.setVisibility(VISIBLE);
-                rightDescText.setText("剩余");
-                rightTimer.cancel();
-                rightTimer.start(template.mRightContent.remain_time);
-                RelativeLayout.LayoutParams  rightDescTextParams = (RelativeLayout.LayoutParams) rightDescText.getLayoutParams();
-                rightDescTextParams.rightMargin = BdUtils.dp2px(0);
-                rightDescText.setLayoutParams(rightDescTextParams);
-            } else {
-                rightTimer.setVisibility(GONE);
-                if (!TextUtils.isEmpty(template.mRightContent.desc)) {
-                    rightDescText.setText(template.mRightContent.desc);
-                    RelativeLayout.LayoutParams  rightDescTextParams = (RelativeLayout.LayoutParams) rightDescText.getLayoutParams();
-                    rightDescTextParams.rightMargin = BdUtils.dp2px(DEFAULT_PADDING_DP);
-                    rightDescText.setLayoutParams(rightDescTextParams);
-                }
-            }
-
-            // As on the left, a null mRightContent leaves any earlier right-panel listener in
-            // place.
-            rightLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(template.mRightContent.target)) {
-                        RouterUtils.tryOpenRoute(getContext(), template.mRightContent.target);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("position", "右");
-                        EventTracker.getInstance().trackEvent("个性化卡片点击_" + template.moduleTitle + "_右", map);
-                    }
-                }
-            });
-        }
-
+        });
+    }
+
+    /**
+     * Empties a panel whose content is missing. INVISIBLE keeps its space so the other panel stays
+     * where it is.
+     */
+    private void clearPanel(RelativeLayout panel, ImageView imageView, TextView titleView,
+                            TextView labelView, CountingTimerView timer) {
+        timer.cancel();
+        timer.setVisibility(GONE);
+        imageView.setImageDrawable(null);
+        titleView.setText("");
+        labelView.setText("");
+        panel.setOnClickListener(null);
+        panel.setClickable(false);
+        panel.setVisibility(INVISIBLE);
     }
 
 }
